When the splash SDK signals exposure before it signals presentation, the exposure is silently discarded and the listener never hears of it, so a splash that was really shown goes uncounted. Each such exposure should still reach the listener, after the show notification.

The listener learns about exposure only from onAdExposed, and that method reports it only when the state is already Played. The state becomes Played in onAdPresent, which moves it on from WillPlay. If the SDK sends exposure first, the state is still WillPlay, the condition fails and nothing remembers the signal. When onAdPresent follows, it reports the show and stops there. The SDK probably sends exposure once per ad, so the event is lost for good, and any impression count built on sa_splashDidExposure comes out low.

The simplest remedy would be to let onAdExposed report in WillPlay as well, but then the listener would see an exposure before the show it belongs to, and the existing check exists to prevent exactly that order. Having onAdExposed set Played itself would be worse, because onAdPresent would then fail its own WillPlay check and the show would never be reported. So I keep the order and hold the early exposure in a private flag, which onAdPresent delivers right after sa_splashDidShow.

Take the callbacks exposed, then presented, starting in WillPlay. Today the listener receives only sa_splashDidShow. With the flag it receives sa_splashDidShow and then sa_splashDidExposure. For presented, then exposed, it receives the same two calls as now, since the Played branch is untouched and the flag is never set.

Only WillPlay should hold an exposure; in any other state besides Played it is still dropped, because no presentation is pending for it to belong to. The flag is cleared before delivery, so one held exposure is reported once. It also has to be cleared in onReset, otherwise a splash that was exposed but never presented could hand its exposure to the next one. Tests should pin both callback orders, the drop outside WillPlay and Played, and a reset between an early exposure and a later presentation.

@@ -23,6 +23,9 @@
 
     public SplashAd splashAd;
 
+    // Set when an exposure arrives in WillPlay, until onAdPresent reports it or a reset drops it.
+    private boolean exposedBeforePresent = false;
+
     @Override
     public void beforeBid() {
         super.beforeBid();
@@ -116,15 +119,23 @@
         if(getState() == AdStatus.WillPlay){
             setState(AdStatus.Played);
             getSplashListener().sa_splashDidShow();
+
+            // An exposure that came first is reported now, so the listener still sees show first.
+            if(exposedBeforePresent){
+                exposedBeforePresent = false;
+                getSplashListener().sa_splashDidExposure();
+            }
         }
     }
 
     @Override
     public void onAdExposed() {
-        // Exposure is reported only after onAdPresent has set Played, so an exposure arriving
-        // before presentation is dropped.
+        // Exposure is reported only after onAdPresent has set Played. One arriving while the ad
+        // is still WillPlay is held for onAdPresent to report; in any other state it is dropped.
         if(getState() == AdStatus.Played){
             getSplashListener().sa_splashDidExposure();
+        } else if(getState() == AdStatus.WillPlay){
+            exposedBeforePresent = true;
         }
     }
 
@@ -196,6 +207,7 @@
     @Override
     public void onReset() {
         super.onReset();
+        exposedBeforePresent = false;
         destroySplashAd();
     }
 
